The tomato record screen lists records in whatever order the local database query returns them. Nothing in the screen sorts them. Once a few weeks of sessions pile up, the session just finished can end up anywhere in the list, often at the bottom. Records should appear newest first, by start time, so the latest focus sessions are at the top. When the list is refreshed it should also show its top, so a reload does not leave the view part way down. The empty state and the row contents should stay as they are.

Today performDataRequest calls queryAllLocalTomatos() on the ThreadPool and keeps the returned list exactly as it comes. On the UI thread it passes that list to adapter.setData and calls notifyDataSetChanged. The fragment never sorts anything, so the order on screen is whatever the DAO produces. The DAO query is probably not ordered by start time, and its name suggests it simply returns every local row. For a history screen that is the wrong default. People open it to see what they just did, and that should be the first row.

I could try to fix this in the DAO by adding an ORDER BY. That method belongs to the database layer and may have other callers that rely on its current order, and I want this change to touch only this screen. Sorting in the fragment keeps the ordering decision next to the code that presents it. The sort also runs on the pool thread that already does the query, so the UI thread does no extra work.

The ordering key is getStartTime(). The row binding already treats it as the record's moment in time: the title shows its date and formatted time, and the end of the span is worked out from it. Sorting on the same value means the list order matches the dates the user reads. I compare right against left with Long.compare to get descending order. Collections.sort is stable, so two records with the same start time keep the order the DAO gave them, and the result does not depend on how the sort treats ties.

I put the sort in a small private static helper called sortNewestFirst. It copies the list into a new ArrayList before sorting. That way it never changes a list that the DAO might hand back as unmodifiable or reuse. A null list or one with fewer than two entries comes back unchanged. A null result still flows into ListUtils.isNotEmpty, which already treats it as empty, so the empty view works exactly as before. The helper is static and depends only on its argument, so a unit test can call it without a fragment.

Some examples. Take three records whose start times are 9:00, 14:00 and 11:00 on the same day, returned in that order. Today the list shows 9:00, 14:00, 11:00. With the sort it shows 14:00, 11:00, 9:00. A record from yesterday evening and one from this morning come out this morning first, then yesterday. With one record, or none, nothing changes.

The second part of the task is the scroll position. Every request replaces the whole data set with setData and notifyDataSetChanged. After a full data change the RecyclerView may keep its old offset, so a refresh could leave the user looking at the middle of the list while the new newest row sits above the viewport. After the data is swapped I call recyclerView.scrollToPosition(0). That line sits in the non-empty branch right after adapter is used. The adapter exists only when recyclerView was found in onInitializeView, so the list view is present there. The empty branch does not scroll, because the list is hidden.

Outside this screen the public launch() method and its signature stay as they are, so TomatoFragment's call to TomatoRecordFragment.launch() compiles and behaves the same. Nothing in the row binding, the empty view handling or the activity-alive check changes. The only imports needed are ArrayList, Collections and Comparator from the standard library. The anonymous Comparator follows the explicit generic style the file already uses for its adapter and view holder.

A test should pin down the ordering. It should cover descending start times, equal start times keeping their input order, null and single-element input returning the same instance, and the input list staying unchanged after the call. A manual check should load the screen with several records and confirm that the top row's date and time are the latest ones.

@@ -30,6 +30,9 @@
 import com.drarorix.df.base.FragmentContainerActivity;
 import com.drarorix.df.DFApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -121,6 +124,26 @@
     public void onIndexChanged(int position) {
     }
 
+    /**
+     * 按开始时间倒序排列，最新的记录排在最前
+     * Returns a sorted copy so the list handed back by the DAO is never modified. The sort is
+     * stable, so records with the same start time keep their query order. Null or lists with
+     * fewer than two entries are returned as they are.
+     */
+    private static List<Tomato> sortNewestFirst(List<Tomato> tomatoes) {
+        if (tomatoes == null || tomatoes.size() < 2) {
+            return tomatoes;
+        }
+        List<Tomato> sorted = new ArrayList<Tomato>(tomatoes);
+        Collections.sort(sorted, new Comparator<Tomato>() {
+            @Override
+            public int compare(Tomato left, Tomato right) {
+                return Long.compare(right.getStartTime(), left.getStartTime());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void performDataRequest() {
         super.performDataRequest();
@@ -129,7 +152,9 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final List<Tomato> tomatoes = AppDatabase.getInstance(getContext()).tomatoDao().queryAllLocalTomatos();
+                // Sorting happens here on the pool thread so the UI thread only swaps the data.
+                final List<Tomato> tomatoes = sortNewestFirst(
+                        AppDatabase.getInstance(getContext()).tomatoDao().queryAllLocalTomatos());
                 // A null or empty list shows the empty view instead of the list. Views are only
                 // touched on the UI thread.
                 final Activity activity = getActivity();
@@ -141,9 +166,11 @@
                     @Override
                     public void run() {
                         if (ListUtils.isNotEmpty(tomatoes)) {
-                            // Each request replaces and redraws the whole list.
+                            // Each request replaces and redraws the whole list, then jumps back to
+                            // the top so the newest record is the first one visible.
                             adapter.setData(tomatoes);
                             adapter.notifyDataSetChanged();
+                            recyclerView.scrollToPosition(0);
                             ViewUtils.setVisibility(View.GONE, emptyView);
                             ViewUtils.setVisibility(View.VISIBLE, recyclerView);
                         } else {
